The Recent list does not hold the user's place. When someone has scrolled down and a conversation moves to the top or is removed, the list is redrawn by position only, so the rows slide under the finger and a tap can land on the wrong chat. Keep the rows being read where they are on every such redraw, including broadcast changes. Also return to those conversations after the tab's view or the activity is recreated, unless the user has begun scrolling. A list resting at the top should behave as now, and reselecting the tab or a requested scroll to top must still win.

Every path that changes the Recent list ends in a plain adapter call. `setItems` hands the new rows to `adapter.setConversations`, while `refreshList`, `updateItem` and `removeItem` call `adapter.notifyDataSetChanged`. The `Broadcast` subscription calls `adapter.setBroadcasts`. None of them looks at where the list is scrolled, before or after.

After a full data change, `LinearLayoutManager` lays out again from the adapter position it had, not from the row it had. That is fine when rows are only appended. In a list of recent conversations, however, the usual change is that one conversation moves to the top, and then every row between its new and its old position shifts by one.

Take a user whose first visible row is at position 20, with its top edge 30 pixels above the edge of the list. A conversation at position 40 gets a message and moves to position 1. Under the present lines the list still shows position 20 first, but that is now the conversation that used to be at 19, so everything on screen slides down one row. With the change, the row that was at 20 is found at 21, and the list is placed at position 21 with offset -30. The user sees no movement.

The fragment already has what is needed to recognise a row, because `onViewCreated` calls `adapter.setHasStableIds(true)`. `RecyclerView.getChildItemId` gives the id of each laid-out child, and `adapter.getItemId` gives the id at each new position. I therefore don't need any field of `Conversation` or a new method on `ConversationsAdapter`. If `getItemId` happened to return the position itself, every shift would be 0 and the result would be what we have today, so the fallback is harmless. Whether the ids are truly derived from the conversation still has to be checked in the adapter.

Remembering only the first visible row is the obvious solution, but it fails in exactly the common case. If that first visible conversation is the one that gets the message, following its id would carry the user to the top. So I record all the visible rows with their ids, positions and offsets, and afterwards choose the one whose position changed least. When the row at 20 moves to 1, its shift is 19, while the row at 21 has a shift of 0, so `targetIn` picks the row at 21 with its own offset. If several rows shift equally, the strict comparison keeps the first one in the new order, which is the topmost of them.

This choice has a limit. If several conversations arrive in the same redraw and a visible one moves up among them, its shift may happen to be the smallest, and the list would follow it. That needs several moves to coincide in one redraw, and I accept it rather than build a full comparison of the two orders.

Another option is to compute a difference between the old and new rows and send fine-grained notifications. That work would belong in the adapter, and `refreshList`, `updateItem` and `removeItem` don't carry an old list to compare with. Reading the laid-out children works for all of these callbacks in the same way. It also still works if the underlying data has changed before the callback runs, because the ids and positions come from the last layout.

The top of the list needs separate treatment. Someone resting there wants to see the new arrival, so `currentPlace` returns null when the first visible position is 0, or when nothing is laid out. In that case the redraw goes ahead and no scroll position is set, which is the present behaviour.

An explicit jump to the top must also win. `scrollToPosition(0)` takes effect only at the next layout, so a `setItems` that follows directly would still read the old children and scroll back to them. I set `goingToTop` when the jump is requested and clear it from a layout listener. While it is set, no place is recorded, and the pending jump survives the redraw. `scrollToTop` keeps using `list()`, so it still throws when there is no view, and `onRecentReselected` still does nothing in that situation.

The same record can survive the view. `onDestroyView` stores the current place in the fragment before anything is torn down, and `onSaveInstanceState` writes it to the bundle as three arrays. I read the bundle in `onCreate`, which runs once per instance, so an old bundle can't replace a newer place when only the view is rebuilt. `MainActivity` creates its own `RecentFragment` with `new`, so restoring after an activity restart also depends on the fragment manager's restored instance being the one in use. That still has to be checked there.

After recreation the conversations probably arrive later than the first layout, and the broadcasts may come first. The stored place therefore waits until a redraw contains one of its rows. Even then I keep it until the following layout, because a second `setItems` before that layout would find no children to measure. If the user starts dragging before the rows arrive, the waiting place is dropped, so the list never moves away from where they have chosen to go. If the presenter asks for `scrollToTop` on every start, that request would also win, which is worth checking in `RecentPresenter`.

The offset has to be in the terms `scrollToPositionWithOffset` uses. It counts from the list's padded top edge to the decorated top of the row including its margin. `currentPlace` therefore subtracts the row's top margin and the list's top padding from `getDecoratedTop`. Without that, a padded list would creep by the padding on every redraw. The layout manager is probably a vertical `LinearLayoutManager`; with any other kind the safe cast gives null and the redraw behaves as it does today.

One thing I can't settle from here is whether `adapter.setConversations` applies the rows before it returns. If it did so asynchronously, the positions read afterwards would be the old ones, and the list would simply be kept at its present position. That would do no harm, but it would also bring no benefit, so it needs checking in the adapter.

A test should lay out a list with enough rows, scroll to position 20 with a known offset, and call `setItems` with row 40 moved to position 1, then check that the same id sits at the same offset. A second case should move the first visible row itself and check that the list doesn't follow it. Further cases should cover a list at the top, `scrollToTop` followed immediately by `setItems`, a recreated fragment whose broadcasts arrive before its conversations, and a drag that comes before the rows do.

@@ -6,6 +6,10 @@
  * long taps on items go to the presenter, which calls back into the methods here that open
  * dialogs, the chat window or LiveBroadcastActivity. Most view lookups go through the nullable
  * view, so calls that arrive while there is no view do nothing.
+ *
+ * Every redraw of the list goes through redrawInPlace, which keeps the rows the user is reading
+ * where they are on the screen. The same reading place is kept when the view is destroyed and in
+ * the saved state, and is returned to once its rows are loaded again.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.jalviria.R
@@ -49,6 +54,25 @@
 
     /** The stored broadcasts ("liveBroadcast.update", saved by CallManager), each time they change. */
     private var broadcasts: Disposable? = null
+
+    /**
+     * The reading place of an earlier view, until the list is laid out there, the user drags the
+     * list or something asks for the top.
+     */
+    private var awaitedPlace: ReadingPlace? = null
+
+    /** The list has been told to go to awaitedPlace, but has not been laid out since. */
+    private var awaitedPlaceReached = false
+
+    /** A scroll to the top has been asked for, but the list has not been laid out since. */
+    private var goingToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a later view of this same instance takes the place
+        // that onDestroyView kept.
+        awaitedPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_recent, container, false)
@@ -67,15 +91,25 @@
         // dereference the lateinit adapter.
         presenter = RecentPresenter(this, BroadcastRepository(), ConversationRepository4(), AndroidSchedulers.mainThread())
         list().addOnScrollListener(ActivityPaginationScrollListener2(this))
+        // Attached before the presenter starts, so that it sees the layout of the first rows.
+        val tracker = PlaceTracker()
+        list().addOnScrollListener(tracker)
+        list().addOnLayoutChangeListener(tracker)
         presenter.start()
         // findAllAsync returns at once. The changeset observable emits when the results load and
         // again each time Broadcast rows change, and each emission replaces the adapter's
         // broadcasts. The Disposable is kept so that onDestroyView can end it.
         broadcasts = ChatRealmRepository.getRealm().where(Broadcast::class.java).findAllAsync()
-            .asChangesetObservable().subscribe { adapter.setBroadcasts(it.collection) }
+            .asChangesetObservable().subscribe { changes ->
+                redrawInPlace { adapter.setBroadcasts(changes.collection) }
+            }
     }
 
     override fun onDestroyView() {
+        // Taken first, while the rows are still laid out; the next view returns to it.
+        awaitedPlace = currentPlace()
+        awaitedPlaceReached = false
+        goingToTop = false
         super.onDestroyView()
         // Paired with start in onViewCreated. The broadcasts subscription is disposed as well, so
         // it stops updating an adapter whose view is gone.
@@ -83,17 +117,27 @@
         broadcasts?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this is the place that onDestroyView kept. At the top there is nothing
+        // to save.
+        currentPlace()?.writeTo(outState)
+    }
+
     /**
      * requireView throws when the fragment has no view, unlike the view?-based lookups below.
      */
     private fun list() = requireView().findViewById<RecyclerView>(ViewIds2.recyclerView)
+
+    /** The list, or null while there is no view. */
+    private fun listOrNull() = view?.findViewById<RecyclerView>(ViewIds2.recyclerView)
 
     /**
      * Tapping the selected Recent tab again scrolls the list back to the top.
      */
     fun onRecentReselected() {
         // Goes through the nullable view, so a reselect while there is no view does nothing.
-        view?.findViewById<RecyclerView>(ViewIds2.recyclerView)?.scrollToPosition(0)
+        listOrNull()?.let { jumpToTop(it) }
     }
 
     override fun showLoading() {
@@ -137,25 +181,25 @@
     }
 
     override fun setItems(conversations: List<Conversation>) {
-        adapter.setConversations(conversations)
+        redrawInPlace { adapter.setConversations(conversations) }
     }
 
     override fun refreshList() {
-        adapter.notifyDataSetChanged()
+        redrawInPlace { adapter.notifyDataSetChanged() }
     }
 
     override fun updateItem(conversation: Conversation) {
         // Redraws the whole list rather than one row; removeItem below does the same for a
         // broadcast.
-        adapter.notifyDataSetChanged()
+        redrawInPlace { adapter.notifyDataSetChanged() }
     }
 
     override fun removeItem(broadcast: Broadcast) {
-        adapter.notifyDataSetChanged()
+        redrawInPlace { adapter.notifyDataSetChanged() }
     }
 
     override fun scrollToTop() {
-        list().scrollToPosition(0)
+        jumpToTop(list())
     }
 
     override fun showOptions(conversation: Conversation, options: Array<String>) {
@@ -265,4 +309,104 @@
     override fun onBroadcastAdded(broadcast: Broadcast) {
         presenter.showBroadcastOptions(broadcast)
     }
+
+    /** Runs redraw, then puts the rows that were being read back where they were. */
+    private fun redrawInPlace(redraw: () -> Unit) {
+        val place = currentPlace()
+        redraw()
+        val layout = listOrNull()?.layoutManager as? LinearLayoutManager ?: return
+        // None of the rows is there (yet): the list stays as the redraw leaves it.
+        val target = place?.targetIn(adapter) ?: return
+        layout.scrollToPositionWithOffset(target.position, target.offset)
+        awaitedPlaceReached = true
+    }
+
+    private fun jumpToTop(recycler: RecyclerView) {
+        awaitedPlace = null
+        // The jump happens at the next layout; until then a redraw must not scroll back.
+        goingToTop = true
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * The place to keep: the awaited one if there is one, otherwise the rows now on the screen.
+     * Null at the top, where new arrivals should come into sight.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (goingToTop) return null
+        awaitedPlace?.let { return it }
+        val recycler = listOrNull() ?: return null
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (layout.findFirstVisibleItemPosition() <= 0) return null
+        val rows = (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.map { child ->
+            // Measured as scrollToPositionWithOffset counts it: from the padded edge of the list
+            // to the row with its decoration and margin.
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layout.getDecoratedTop(child) - margin - recycler.paddingTop
+            PlacedRow(recycler.getChildItemId(child), layout.getPosition(child), offset)
+        }
+        return ReadingPlace(rows.filter { it.id != RecyclerView.NO_ID })
+    }
+
+    /** A row of the list: its stable id, its adapter position and its distance from the top. */
+    private class PlacedRow(val id: Long, val position: Int, val offset: Int)
+
+    /** The rows that were on the screen at one moment, from top to bottom. */
+    private class ReadingPlace(private val rows: List<PlacedRow>) {
+
+        /**
+         * The row to hold on to, at its present position in the adapter. It is the one that moved
+         * least, so a visible conversation that jumps to the top does not take the list with it.
+         */
+        fun targetIn(adapter: RecyclerView.Adapter<*>): PlacedRow? {
+            val rowsById = rows.associateBy { it.id }
+            var target: PlacedRow? = null
+            var smallestShift = Int.MAX_VALUE
+            for (position in 0 until adapter.itemCount) {
+                val row = rowsById[adapter.getItemId(position)] ?: continue
+                val shift = Math.abs(position - row.position)
+                if (shift < smallestShift) {
+                    smallestShift = shift
+                    target = PlacedRow(row.id, position, row.offset)
+                }
+            }
+            return target
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLongArray(ROW_IDS, LongArray(rows.size) { rows[it].id })
+            state.putIntArray(ROW_POSITIONS, IntArray(rows.size) { rows[it].position })
+            state.putIntArray(ROW_OFFSETS, IntArray(rows.size) { rows[it].offset })
+        }
+
+        companion object {
+            private const val ROW_IDS = "recentRowIds"
+            private const val ROW_POSITIONS = "recentRowPositions"
+            private const val ROW_OFFSETS = "recentRowOffsets"
+
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null) return null
+                val ids = state.getLongArray(ROW_IDS) ?: return null
+                val positions = state.getIntArray(ROW_POSITIONS) ?: return null
+                val offsets = state.getIntArray(ROW_OFFSETS) ?: return null
+                return ReadingPlace(ids.indices.map { PlacedRow(ids[it], positions[it], offsets[it]) })
+            }
+        }
+    }
+
+    /** Notices when a requested scroll has been laid out and when the user takes over. */
+    private inner class PlaceTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedPlace = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            goingToTop = false
+            // From here on the rows on the screen tell the place.
+            if (awaitedPlaceReached) awaitedPlace = null
+            awaitedPlaceReached = false
+        }
+    }
 }
